Every way this loader can fail ends in the same null: no connection, an HTTP error status, a reply that is not valid JSON or lacks a field, a server that reports an error, and an argument that matches no parser. Code reacting in onPostExecute cannot tell "try again later" from "the server said no" from "the app asked for something unknown". It also never sees the server's own error text or the HTTP status. Keep the null results exactly as they are, but let a caller ask the finished task why a load produced nothing. Include the server's error text and the HTTP status where one exists.

Today doInBackground builds the request from the base address and arg[0] and runs it through a BasicResponseHandler. It catches ClientProtocolException and IOException, prints the stack trace and carries on with response still set to the empty string. It then shuts the connection manager down and hands the response to jsonParseMethod. For an unknown argument, that method returns null. The two parsers also return null when the error field is anything other than null, and they catch JSONException and return null. So at least five different causes meet in one value, and the exception details only reach standard error. The anonymous subclass in the launcher activity overrides the task and only ever receives an ArrayList or null.

The cause is structural. Each failure is handled locally with printStackTrace and an early null, and nothing survives past the method where it happens. The server's error value is compared with the text null and then thrown away. The status code of a non-2xx reply lives only inside the exception that BasicResponseHandler throws, which is an HttpResponseException carrying getStatusCode.

One option is to throw instead of returning null, or to return a richer result type. Neither fits. The task's generic result type is ArrayList<?>, so onPostExecute overrides receive exactly that. The tests already assert null for a server error, a missing error key, an empty response, a malformed member and the argument "members". Changing the return shape would break all of those and the existing override. Another option is to encode the reason in the list, for example an empty list for some failures, but an empty list already means "the server answered with no data". So the null results stay, and the reason sits on the task itself where an override can read it. I'll use a small public enum, Failure, with NONE, NETWORK, HTTP_STATUS, MALFORMED, SERVER_ERROR and UNKNOWN_OBJECT. Beside it go a detail string and an HTTP status, with public getters, because callers have to reach them by name.

Visibility across threads matters. The state is written in doInBackground on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I'll mark the three fields volatile anyway. It costs nothing and covers a caller that polls the task from elsewhere. Two private helpers, resetFailure and fail, keep the writes to one shape.

In doInBackground I add a catch for HttpResponseException ahead of ClientProtocolException. It has to come first because it is a subclass, and the compiler rejects the reverse order. That branch stores getStatusCode and the exception message under HTTP_STATUS. The remaining protocol and IO failures become NETWORK. The shutdown of the connection manager still runs on every path. After it, if a failure has been recorded, the method returns null straight away instead of parsing the empty string. This does not change the result. At present an empty response with "memberinfo" or "events" throws a JSONException in the parser and yields null, and any other argument yields null from the selector. Skipping the parse simply keeps the NETWORK or HTTP_STATUS reason from being overwritten by a misleading MALFORMED. The comment saying the empty response makes the parse step return null becomes false, so it gets rewritten.

jsonParseMethod resets the state first, because the tests call it directly and repeatedly on one task instance. A stale reason from an earlier call must not leak into a later one. doInBackground also resets before its request, so a task never reports a leftover. The nested ternary becomes two plain ifs, followed by recording UNKNOWN_OBJECT with the argument as detail and returning null. "memberinfo" still goes to parseMembers, "events" to parseActions, and anything else to null, so "members" still gives null.

The envelope check is duplicated in both parsers. With the new behaviour it would need duplicating again, so I move it into one private readData method. readData builds the JSONObject, reads the error field with getString, and only then reads the data array. That keeps the present order: with an error value that is not null, the data key is never touched, so a missing data array alongside "busy" is still a plain null and not an exception. When the error text is not null it records SERVER_ERROR with that text and returns null. JSONException propagates to the callers, which now record MALFORMED with the exception's message in their existing catch blocks before returning null as before. getString still renders a JSON null as the text null, so only a null error counts as success, and I keep that explanation in the new comment.

Inside each parser the change is small. The list and the loop variable are declared first, the data array comes from readData, and the old if on the error text becomes a null check on the array. The loop bodies, the setter calls and the trailing return null stay where they are. The list is still returned from inside the if. I keep the trailing return rather than restructuring the try, because removing the if would make it unreachable and force re-indenting every setter line for no behavioural gain. Building the list before the JSONObject costs one empty allocation on the failure paths and changes nothing observable.

Take the input {"error":"busy","data":[MEMBER]} with "memberinfo". Today the result is null and nothing else is known. Afterwards it is still null, getFailure gives SERVER_ERROR and getFailureDetail gives "busy". With the empty string and "events", the result is null both before and after, and the new state is MALFORMED with the JSONException message. With a valid envelope and "members", the result stays null, the reason is UNKNOWN_OBJECT and the detail is "members". A reply of {"error":null,"data":[]} with "events" still gives an empty list, with NONE and a status of -1.

There are edge cases. A server sending the string "null" as its error value still counts as success, exactly as today, because the comparison is unchanged. When the data array has a valid first member and a broken second one, the whole parse still fails. The reason is MALFORMED, and the partially filled list is discarded as before. An HTTP error yields HTTP_STATUS with the code, and the detail is whatever the exception message holds. I do not promise any particular wording there. An IOException that carries no message leaves the detail null, which the getter's comment allows.

Nothing else has to change for callers. The class keeps its name, its generic signature and the package-private jsonParseMethod and parseMembers. parseActions stays private. The override in the launcher activity keeps compiling and receiving the same values, and can start calling getFailure when it wants to. The header comment at the top gains a sentence saying the reason is kept on the task. The one new import is HttpResponseException from the HTTP client library already in use.

Tests should pin the reason next to the existing null assertions: SERVER_ERROR with detail "busy", MALFORMED for the missing error key, the empty response and the broken second member, and UNKNOWN_OBJECT with detail "members". They should also check NONE and a status of -1 after a successful parse. They should show that a second call on the same task clears the reason left by the first. The network and status branches need a server stub or a subclass. If that is impractical, the pure parsing cases still cover most of the logic.

@@ -3,7 +3,9 @@
  * ArExpoAction objects. The single argument is both the path appended to the base address and the
  * selector that jsonParseMethod uses to pick a parser. Each parser requires an error field that
  * reads as null, then maps every element of the data array through setters. Bad JSON, a missing
- * key or a failed request ends in a null result instead of an exception.
+ * key or a failed request ends in a null result instead of an exception. The reason for a null
+ * result is kept on the task, so an onPostExecute override can tell a network failure, an HTTP
+ * error status, malformed JSON, a server-reported error and an unknown argument apart.
  */
 package com.renrotec.arexpo.utils;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -22,6 +25,42 @@
 import org.json.JSONObject;
 
 public class ArExpoParseTask extends AsyncTask<String, Integer, ArrayList<?>> {
+
+	// Why the most recent load gave a null result; NONE while it succeeds. Written on the
+	// background thread and meant to be read from onPostExecute.
+	public enum Failure {
+		NONE, NETWORK, HTTP_STATUS, MALFORMED, SERVER_ERROR, UNKNOWN_OBJECT
+	}
+
+	private volatile Failure failure = Failure.NONE;
+	private volatile String failureDetail = null;
+	private volatile int httpStatus = -1;
+
+	public Failure getFailure() {
+		return failure;
+	}
+
+	// The server's error text, the exception message or the unknown argument, depending on
+	// the failure; null when there is none.
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	// The status code of a non-2xx reply, or -1 when no such reply was received.
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	private void resetFailure() {
+		failure = Failure.NONE;
+		failureDetail = null;
+		httpStatus = -1;
+	}
+
+	private void fail(Failure reason, String detail) {
+		failure = reason;
+		failureDetail = detail;
+	}
 
 	@Override
 	protected ArrayList<?> doInBackground(String... arg) {
@@ -32,39 +71,68 @@
 		DefaultHttpClient hc = new DefaultHttpClient();
 		ResponseHandler<String> res = new BasicResponseHandler();
 		 String response = "";
+		 resetFailure();
 		 try {
-			 // BasicResponseHandler throws for non-2xx statuses, and both that and network errors
-			 // are caught here, leaving response empty so the parse step returns null.
-			 response = hc.execute(getMethod, res);			 
+			 // BasicResponseHandler throws for non-2xx statuses, keeping the status code, and
+			 // network errors are caught here too; either way the failure is recorded and the
+			 // parse step is skipped, so the result is null.
+			 response = hc.execute(getMethod, res);
+		 } catch (HttpResponseException e) {
+			e.printStackTrace();
+			httpStatus = e.getStatusCode();
+			fail(Failure.HTTP_STATUS, e.getMessage());
 		 } catch (ClientProtocolException e) {
 			e.printStackTrace();
+			fail(Failure.NETWORK, e.getMessage());
 		 } catch (IOException e) {
 			e.printStackTrace();
+			fail(Failure.NETWORK, e.getMessage());
 		 }
 		// Runs after success or after a caught failure, releasing the client's connections before
 		// parsing starts.
 		hc.getConnectionManager().shutdown();
+		if (failure != Failure.NONE) {
+			return null;
+		}
 		return jsonParseMethod(response, arg[0]);
 	}
 	
 	ArrayList<?> jsonParseMethod(String response, String object) {
 		// For example, "events" routes to parseActions and "memberinfo" to parseMembers, while any
-		// other argument yields null without parsing.
-		return object.equals("memberinfo") ? 
-				parseMembers(response) : object.equals("events") ?
-						parseActions(response) : null;
+		// other argument yields null without parsing and is recorded as unknown.
+		resetFailure();
+		if (object.equals("memberinfo")) {
+			return parseMembers(response);
+		}
+		if (object.equals("events")) {
+			return parseActions(response);
+		}
+		fail(Failure.UNKNOWN_OBJECT, object);
+		return null;
+	}
+
+	// Reads the common envelope. getString gives the text null for a JSON null, so only a null
+	// error counts as success and hands back the data array; any other error value is recorded
+	// as a server error and gives null. Bad JSON or a missing key throws, and the callers record
+	// that as malformed.
+	private JSONArray readData(String response) throws JSONException {
+		JSONObject jsonObj = new JSONObject(response);
+		String error = jsonObj.getString("error");
+		if (!error.equals("null")) {
+			fail(Failure.SERVER_ERROR, error);
+			return null;
+		}
+		return jsonObj.getJSONArray("data");
 	}
 	
 	private ArrayList<?> parseActions(String response) {
 		try {
-			JSONObject jsonObj = new JSONObject(response);
 			 ArrayList<ArExpoAction> list = new ArrayList<ArExpoAction>();
 			 ArExpoAction arExpoAction;
-			 // getString gives the text null for a JSON null, so only a null error counts as
-			 // success; any other error value skips the loop and returns null, and an empty data
-			 // array gives an empty list.
-			 if (jsonObj.getString("error").equals("null")) {
-				JSONArray data = jsonObj.getJSONArray("data");
+			 // readData gives the data array only for a null error; any other error value skips
+			 // the loop and returns null, and an empty data array gives an empty list.
+			 JSONArray data = readData(response);
+			 if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					arExpoAction = new ArExpoAction();
@@ -86,6 +154,7 @@
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(Failure.MALFORMED, e.getMessage());
 		    return null;
 		}
 		return null;
@@ -93,11 +162,10 @@
 	
 	ArrayList<?> parseMembers(String response) {
 		try {
-			JSONObject jsonObj = new JSONObject(response);
 			 ArrayList<ArExpoMember> list = new ArrayList<ArExpoMember>();
 			 ArExpoMember arExpoMember;
-			 if (jsonObj.getString("error").equals("null")) {
-				JSONArray data = jsonObj.getJSONArray("data");
+			 JSONArray data = readData(response);
+			 if (data != null) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
 					arExpoMember = new ArExpoMember();
@@ -120,6 +188,7 @@
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(Failure.MALFORMED, e.getMessage());
 		    return null;
 		}
 		return null;
